When the report behind this review screen cannot be loaded, the reviewer is left stuck. A network failure, an unreadable reply or a missing report id all give a blank page under the title bar, with no message and nothing to tap. A reply with no body entry, or with one of the tag or image sections missing, crashes the screen outright.

The reviewer should always either see the report or be told why it failed. Where trying again makes sense, they should be able to retry without leaving and reopening the screen. Reports that lack a section should still display.

Today the screen reads the report id, status and list position from the intent and fires one GET in `loadReport`. `scrollView` starts out GONE and only becomes visible at the end of `bindReport`. The content therefore appears only after a parse that reaches that point. When `onError` fires, the code simply dismisses `loadingDialog`. When `JsonUtils.parseJsonToBean` returns null, it writes a log line and dismisses the dialog. In both cases the reviewer looks at an empty screen. Both buttons check `reportInfo != null` and silently do nothing. The only way forward is to press back and open the report again from the list, and nothing tells the reviewer that this is what they should do.

The parse path has a second, worse weakness. `reportInfo` is assigned straight from the parser before anything is checked. `bindReport` then indexes `info.body.get(0)` and calls `size()` on `userMete`, `libr`, `libq` and `accessory` without looking at them first.

Take a reply whose body parses to an empty list. `reportInfo` becomes non-null and `bindReport` throws an IndexOutOfBoundsException on the first `body.get(0)`, which takes the activity down. Take a reply with a proper body entry that simply has no `libq` field. The parser probably leaves that list null, so `libq.size()` throws a NullPointerException. In both cases `reportInfo` was already set before the crash. Had it not crashed, the read button would have handed a half-bound report to the recording screen.

I want the load to end in exactly one of two states: the report is shown, or a dialog explains what went wrong. I do not want the choice spread over inline checks. The clean shape is one method, `showLoadError`, which every failure path calls with a message. It builds a non-cancelable AlertDialog with a "返回" button that finishes the activity and, where it makes sense, a "重试" button that simply calls `loadReport` again.

Retry needs no extra plumbing. `loadReport` already shows `loadingDialog` and rebuilds the URL from `reportId`, and nothing in it depends on a previous attempt. The dialog is non-cancelable on purpose. Dismissing it by tapping outside would drop the reviewer right back into the blank state this change exists to remove.

I considered putting an inline error view with a retry tap inside the layout instead. That would mean a new view in `activity_report_admin_review` and ids this class does not have. A dialog built from the platform's `AlertDialog` needs only the two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered reusing `RejectReasonDialog`, since it is the dialog this screen already uses. That class is built around text input, so it fits poorly. A toast alone is not enough either, because it disappears and still leaves no way to retry.

The failure cases split by whether a retry can help. With a missing or empty `reportId`, the URL would end in `id=` or `id=null`, and retrying would just repeat the same request. So `loadReport` checks `TextUtils.isEmpty(reportId)` first and shows "缺少报告编号，无法加载" with only the back button; that is why `showLoadError` takes a `canRetry` flag. A network error, an unparsable reply and a reply with no usable first body entry all get the retry button. The server may simply not have the report yet, or the network may recover, so offering another attempt is reasonable.

In `onSuccess` I parse into a local variable and validate it before it goes anywhere near `reportInfo`. The checks are: null result; null or empty `body`; null first element. The null result gets its own log line and message, and the three body checks share another. Only when all pass is `reportInfo` assigned and `bindReport` called. This keeps the existing meaning of the null checks in the button listeners: a non-null `reportInfo` really does mean a bound report with a first body entry. I also update the field's comment to say this.

I move `loadingDialog.dismiss()` ahead of the error dialog in both callbacks, so the progress dialog is never stacked under the failure dialog.

For sections missing inside an otherwise good report, I do not treat the whole report as broken. A reviewer can still do useful work on a report with no photos or no "我的标签" tags. Each of the four list loops in `bindReport` is wrapped in a null check. The name and URL lists then stay empty, and the tag adapters and `ImageGridAdapter` get an empty list rather than nothing. The adapters are built exactly as before, so a full report renders the same. I rewrite the doc comment on `bindReport` so it no longer claims the lists must be non-null. It keeps the requirement for a first body entry, which callers now guarantee.

A few edge cases remain. The HTTP callback may arrive after the reviewer has already pressed back. Showing a dialog on a finishing activity would throw a window exception, so `showLoadError` returns early when `isFinishing()` is true. If somehow a second error arrives while a dialog is still up, the old one is dismissed before the new one is created, so only one is ever showing. `onDestroy` dismisses any showing error dialog before calling through to `super`, so a rotation or a system kill does not leak the window. I keep that override minimal, so whatever `BaseActivity` does there still runs.

Concrete examples make the difference clear. Suppose the intent carries id "123" and the network is down. Today `loadingDialog` closes and the screen stays blank with dead buttons. Afterwards, a dialog titled "报告加载失败" reads "网络异常，报告加载失败". Tapping "重试" shows `loadingDialog` again and resends the GET for id=123. Tapping "返回" closes the screen.

Now suppose the reply parses with an empty body list. Today this crashes in `bindReport`. Afterwards the reviewer sees "未找到该报告" with both buttons, and `reportInfo` stays null, so reject and read remain inert. A reply whose single body entry lacks `accessory` used to crash on `accessory.size()`. It now shows the report with an empty image grid.

Nothing else about the screen changes. The reject flow still posts `EventReportList` with `listPosition` and closes on status "1". The read button still passes the same extras to `ReportAdminRecordingActivity` under `REQUEST_RECORDING`, and `onActivityResult` is untouched. The refresh event and its payload are as before, so the list screen sees no difference.

I also correct the comments that the new behaviour would make false: the file header, the note on `scrollView` in `initViews`, the `reportInfo` field comment, and the comments inside both HTTP callbacks.

A test should pin down four things. First, an error callback leaves `reportInfo` null and shows a dialog whose retry issues a second request for the same id. Second, an empty body, or a null first body entry, never reaches `bindReport`. Third, a missing `reportId` shows the dialog without the retry button and sends no request. Fourth, a body entry with null `userMete`, `libr`, `libq` or `accessory` binds with the corresponding row empty and makes `scrollView` visible.

@@ -2,7 +2,9 @@
  * Shows one submitted report to a reviewer, who can reject it or go on to read it. On create it
  * takes the report id, status and list position from the launching intent and fetches the report
  * over HTTP. It fills the header, three tag rows, the remark and the image grid from the first
- * body entry, and reveals the content and buttons only after a successful parse. Reject opens a
+ * body entry, and reveals the content and buttons only after a successful parse. When the id is
+ * missing, the request fails, or the reply has no usable body entry, a dialog explains why and
+ * offers a way back, plus a retry whenever another attempt could help. Reject opens a
  * reason dialog and posts the reason; on success it broadcasts an EventReportList carrying the
  * stored position, then closes. Read hands the parsed report with the same id, status and position
  * to ReportAdminRecordingActivity, and this screen closes when that one returns RESULT_OK with
@@ -10,6 +12,8 @@
  */
 package com.torlelio.yydj.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,11 +79,16 @@
     Button rejectButton;
     Button readButton;
     /**
-     * Stays null until the fetch parses; both button listeners use it as their check that a report
-     * has loaded.
+     * Stays null until a fetch returns a report with a usable first body entry; both button
+     * listeners use it as their check that a report has loaded.
      */
     ReportReviewAdminInfo reportInfo;
     LoadingDialog loadingDialog;
+    /**
+     * The dialog shown when the report cannot be loaded, kept so it can be replaced or dismissed
+     * when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
     private int reportStatus;
     /**
      * Row index in the calling list, or -1 when the intent passes none; it is forwarded unchanged
@@ -133,8 +142,8 @@
         rejectButton = (Button) findView(R.id.id_btn_reject);
         readButton = (Button) findView(R.id.id_btn_read);
         scrollView = (ScrollView) findView(R.id.scroll_view);
-        // Kept hidden until bindReport runs, so a failed or unparsable load leaves only the title
-        // bar visible.
+        // Kept hidden until bindReport runs, so a failed or unparsable load shows only the title
+        // bar behind the load error dialog.
         scrollView.setVisibility(View.GONE);
         buttonLayout = (LinearLayout) findView(R.id.ll_btn);
         remarkLayout = (LinearLayout) findView(R.id.ll_bz);
@@ -145,6 +154,12 @@
      * 刷新报告界面数据
      */
     private void loadReport() {
+        // Without an id there is nothing to fetch, and retrying would repeat the same request.
+        if (TextUtils.isEmpty(reportId)) {
+            LogUtils.log(TAG_REPORT, "缺少报告id");
+            showLoadError("缺少报告编号，无法加载", false);
+            return;
+        }
         loadingDialog.show();
         String url = "https://api.report-service.example/json/libSheet.htm?" +
                 "id=" + reportId;
@@ -152,24 +167,64 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.log(TAG_REPORT, result);
-                // A parse failure leaves the content hidden and only writes a log entry; the
-                // dialog is dismissed in both cases.
-                reportInfo = JsonUtils.parseJsonToBean(result, ReportReviewAdminInfo.class);
-                if (reportInfo != null) {
-                    bindReport(reportInfo);
+                loadingDialog.dismiss();
+                // The reply is checked before it is stored, so reportInfo is only ever set to a
+                // report whose first body entry can be bound; anything else shows the error dialog.
+                ReportReviewAdminInfo info = JsonUtils.parseJsonToBean(result, ReportReviewAdminInfo.class);
+                if (info == null) {
+                    LogUtils.log(TAG_REPORT, "Json解析出错");
+                    showLoadError("报告数据解析失败", true);
+                } else if (info.body == null || info.body.isEmpty() || info.body.get(0) == null) {
+                    LogUtils.log(TAG_REPORT, "报告内容为空");
+                    showLoadError("未找到该报告", true);
                 } else {
-                    LogUtils.log(TAG_REPORT, "Json解析出错");
-                }
+                    reportInfo = info;
+                    bindReport(info);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String errorMsg) {
+                // A network error leaves reportInfo null, so both buttons stay inert, and offers a
+                // retry of the same request.
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                // A network error only dismisses the dialog; the screen stays empty and both
-                // buttons keep doing nothing.
-                loadingDialog.dismiss();
-            }
-        });
+                LogUtils.log(TAG_REPORT, "加载失败 " + errorMsg);
+                showLoadError("网络异常，报告加载失败", true);
+            }
+        });
+    }
+
+    /**
+     * Tells the reviewer why the report could not be shown. The dialog cannot be cancelled, so the
+     * reviewer either leaves the screen or, when canRetry is true, starts the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void setListeners() {
@@ -209,9 +264,10 @@
     }
 
     /**
-     * Every value comes from body.get(0), so at least one body entry is required, along with
-     * non-null userMete, libr, libq and accessory lists. Each list is first mapped to plain
-     * strings (tag names or image URLs) and then handed to its adapter.
+     * Every value comes from body.get(0), so at least one body entry is required; loadReport only
+     * calls this once that holds. A null userMete, libr, libq or accessory list is shown as an
+     * empty row. Each list is first mapped to plain strings (tag names or image URLs) and then
+     * handed to its adapter.
      */
     private void bindReport(ReportReviewAdminInfo info) {
         ImageLoader.load(userAvatar, info.body.get(0).userImg);
@@ -227,8 +283,10 @@
         //"我的标签"
         List<ReportReviewAdminInfo.UserMeteBean> userMete = info.body.get(0).userMete;
         final List<String> meteList = new ArrayList<>();
-        for (int i = 0; i < userMete.size(); i++) {
-            meteList.add(userMete.get(i).name);
+        if (userMete != null) {
+            for (int i = 0; i < userMete.size(); i++) {
+                meteList.add(userMete.get(i).name);
+            }
         }
         // The three tag adapters differ only in their source list. Each one inflates
         // report_reason_item2 as a TextView and casts its item to CharSequence, so the lists must
@@ -253,8 +311,10 @@
         }
         List<ReportReviewAdminInfo.LibrBean> libr = info.body.get(0).libr;
         final List<String> reasonList1 = new ArrayList<>();
-        for (int i = 0; i < libr.size(); i++) {
-            reasonList1.add(libr.get(i).name);
+        if (libr != null) {
+            for (int i = 0; i < libr.size(); i++) {
+                reasonList1.add(libr.get(i).name);
+            }
         }
         TagAdapter reasonAdapter1 = new TagAdapter(reasonList1) {
             @Override
@@ -267,8 +327,10 @@
         reasonLayout1.setAdapter(reasonAdapter1);
         List<ReportReviewAdminInfo.LibqBean> libq = info.body.get(0).libq;
         final List<String> reasonList2 = new ArrayList<>();
-        for (int i = 0; i < libq.size(); i++) {
-            reasonList2.add(libq.get(i).name);
+        if (libq != null) {
+            for (int i = 0; i < libq.size(); i++) {
+                reasonList2.add(libq.get(i).name);
+            }
         }
         TagAdapter reasonAdapter2 = new TagAdapter(reasonList2) {
             @Override
@@ -282,10 +344,12 @@
         //图片们
         List<ReportReviewAdminInfo.AccessoryBean> accessory = info.body.get(0).accessory;
         ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < accessory.size(); i++) {
-            imgList.add(accessory.get(i).url);
-        }
-        // imgList holds only the url fields, in accessory order.
+        if (accessory != null) {
+            for (int i = 0; i < accessory.size(); i++) {
+                imgList.add(accessory.get(i).url);
+            }
+        }
+        // imgList holds only the url fields, in accessory order, and is empty without accessory.
         ImageGridAdapter imageAdapter = new ImageGridAdapter(this, imgList);
         imageGrid.setAdapter(imageAdapter);
         //显示内容
@@ -367,4 +431,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would otherwise leak its window with this screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
